When a logged-in user opens the address picker, it starts on the saved-addresses tab, yet analytics records two tab views: first the tab at page 0, which the user is never shown as a starting point, then the saved-addresses tab. This inflates the numbers for the first tab and makes its usage hard to trust. Opening the picker should record exactly one tab view, for the tab the user actually lands on. Guests, and pickers without the saved-addresses tab, should keep their single opening event, and later tab switches should be recorded as they are today.

The fault is in the order of three steps at the end of the pager setup. The present code subscribes to `RxViewPager.pageSelections`, then assigns the adapter, and only then moves logged-in users to page 3. Each step is fine alone, but the subscription is already live while the pager still sits on a page that is about to be replaced.

What turns this order into a wrong event is a documented property of `pageSelections`: it emits the current page immediately on subscribe, and after that it emits every selection. A freshly inflated `ViewPager` reports `currentItem` 0, so the subscriber runs at once with 0, looks that up through `tabIndices.invert()`, and calls `navigateToAddress`. Setting `currentItem` to 3 a moment later is a real page change, so the subscriber runs again.

Take a logged-in user with `hideMyAddress` false. Assuming MY_LOCATION is the first tab, which is probably how the pages are ordered, the present lines log "view_gps_tab" for page 0 and then "view_saved_tab" for page 3. With the new order the pager is already on page 3 when the subscription starts, so the immediate emission is 3 and the only opening event is "view_saved_tab".

Now take a guest with the same arguments. Today the subscription emits 0, nothing moves the pager afterwards, and one "view_gps_tab" is logged. Under the new lines `openingPage` returns null, the pager is left alone, and the subscription still emits 0, so the result is that same single event. A logged-in user with `hideMyAddress` true follows the same path, because there is no saved-addresses tab to open.

The fix is therefore to settle the opening page first and subscribe last. The alternative the code suggests is to keep the order and drop the first emission with `skip(1)`. That would give logged-in users the right count, but guests would lose their opening event altogether, since the immediate emission is the only one they get. Filtering out page 0 for logged-in users would be worse, because it would also hide a later, deliberate swipe back to the first tab. Reordering needs no special case for either group.

I also want the order to be hard to break again, so I am moving the subscription into `trackPageSelections`, whose comment says that it must be called after the opening page is set. The body of the subscriber moves over as it is: the same `when` with its empty fallback action, the same `navigateToAddress` call, and the same `hideKeyboard` call. The keyboard is now hidden once during opening for a logged-in user instead of twice, which has no visible effect.

The choice of opening page becomes `openingPage`. It keeps both present conditions in the same order, so `UserRepository.isLoggedIn()` is still only consulted when the tab is allowed to exist. Instead of the literal 3 it reads the MY_ADDRESSES entry in `tabIndices`, the map from which the analytics action is derived. The page that is opened and the event that is logged for it then come from one source, and they cannot disagree if the tabs are ever reordered. For today's tabs the value is still 3.

I return null rather than 0 when there is nowhere special to go. Writing 0 into the pager would look harmless, but a `ViewPager` can pick up a restored position when its adapter is assigned, and an unconditional 0 would override it. Leaving `currentItem` untouched keeps the current behaviour for guests. The adapter also has to be assigned before the opening page is set, because a pager without an adapter ignores the request; the present code already respects that, and the new block does too.

Two property comments need to follow. The one on `hideMyAddress` speaks of a jump to page 3, and the one on `tabIndices` lists who reads the map, so both should describe the new readers. Nothing changes for callers: the screens that start the picker pass the same arguments and read the same result extras. The only difference anyone can observe is in the analytics stream, where the count for the first tab will fall by one for each logged-in opening that has the saved-addresses tab. Whoever reads those reports should expect that step.

A test should open the picker as a logged-in user and check that the recorded actions are exactly "view_saved_tab", with nothing before it. A second case should open it as a guest and expect exactly one event, for page 0, which guards against someone reaching for `skip(1)` later. A third should set the hide option with a logged-in user and expect the guest result. Finally, selecting the zip code page after opening should add one "view_zip_tab" event, to show that the subscription is still live after the reorder.

@@ -49,7 +49,8 @@
 class AddressParentFragment : BasePresenterFragment(), AddressParentInterface {
 
     /**
-     * When true, the MY_ADDRESSES tab is never built and the logged-in jump to page 3 is skipped.
+     * When true, the MY_ADDRESSES tab is never built and logged-in users are not taken to it when
+     * the picker opens.
      */
     private var hideMyAddress: Boolean = false
     /**
@@ -64,7 +65,8 @@
     private var from = ""
     /**
      * Maps a tab key to its page position; filled in setupViews, read by selectZipCodeTab and
-     * inverted to turn page selections into analytics actions.
+     * openingPage, and inverted in trackPageSelections to turn page selections into analytics
+     * actions.
      */
     private val tabIndices: MutableMap<String, Int> = mutableMapOf()
     /**
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Position of the saved-addresses tab for logged-in users, or null when the pager should stay
+     * on the page it already shows.
+     */
+    private fun openingPage(): Int? {
+        if (hideMyAddress || !UserRepository.isLoggedIn()) {
+            return null
+        }
+        return tabIndices["MY_ADDRESSES"]
+    }
+
+    /**
+     * Logs the page the pager is on now and every page selected afterwards. pageSelections emits
+     * the current page as soon as it is subscribed to, so this must be called only after the
+     * opening page has been set.
+     */
+    private fun trackPageSelections(pager: ViewPager) {
+        // Each page selection is mapped back to its key through the inverted tabIndices, then to
+        // an analytics action; an unknown page logs an empty action. The keyboard is hidden on
+        // every switch.
+        RxViewPager.pageSelections(pager).subscribe { pageSelected ->
+            val action = when(tabIndices.invert()[pageSelected]){
+                "ZIP_CODE" -> "view_zip_tab"
+                "MY_LOCATION" -> "view_gps_tab"
+                "MY_ADDRESSES" -> "view_saved_tab"
+                "MY_STREET" -> "view_street_tab"
+                else -> ""
+            }
+            navigateToAddress(action)
+            activity?.hideKeyboard()
+        }
+    }
+
+    /**
      * The title comes from the titleKey argument, or the default selection title when that
      * argument is absent.
      */
@@ -316,29 +351,12 @@
                 }
                 index++
             }
-            (findChildView(DiretoR.id.viewpager) as ViewPager?)?.let {
-                // Each page selection is mapped back to its key through the inverted tabIndices,
-                // then to an analytics action; an unknown page logs an empty action. The keyboard
-                // is hidden on every switch.
-                RxViewPager.pageSelections(it).subscribe { pageSelected ->
-                    val action = when(tabIndices.invert()[pageSelected]){
-                        "ZIP_CODE" -> "view_zip_tab"
-                        "MY_LOCATION" -> "view_gps_tab"
-                        "MY_ADDRESSES" -> "view_saved_tab"
-                        "MY_STREET" -> "view_street_tab"
-                        else -> ""
-                    }
-                    navigateToAddress(action)
-                    activity?.hideKeyboard()
-                }
-            }
-            (findChildView(DiretoR.id.viewpager) as ViewPager?)?.adapter = getViewPagerAdapter()
-            // Logged-in users start on page 3, the saved-addresses tab, but only when that tab was
-            // built.
-            if (!hideMyAddress) {
-                if (UserRepository.isLoggedIn()) {
-                    (findChildView(DiretoR.id.viewpager) as ViewPager?)?.currentItem = 3
-                }
+            (findChildView(DiretoR.id.viewpager) as ViewPager?)?.let { pager ->
+                pager.adapter = getViewPagerAdapter()
+                // Logged-in users start on the saved-addresses tab, but only when that tab was
+                // built. Tracking starts last, so only the page they land on is logged.
+                openingPage()?.let { page -> pager.currentItem = page }
+                trackPageSelections(pager)
             }
         }
     }
